The advisory service introduction asks the server for its information only once, while the screen is being created, and only if a network is reported at that moment. Someone who opens it offline is left with no description and no video link, even after the connection returns, until they leave and open it again. The screen should fetch the information by itself once a connection appears while it is in front, and should try again when the user returns to it with nothing loaded, including after a failed send. Once the information has arrived, it must not be requested again.

The whole request for the advisory information sits at the end of onCreate, behind a single call to isNetworkAvailable(true). If that call returns false, the method simply ends. The comment above it says as much: nothing is requested and this method shows no toast. No later step in the lifecycle makes up for it, because onPause and onResume only call their super methods. One unlucky moment therefore decides what this instance of the screen will ever show.

The consequence is visible through the fields that the reply fills. AdvisoryServiceInfoResponseListener sets videoUrl, Url and descText on the activity and puts the text into descriptionText. Without a request there is no reply, so those fields keep their null values. The comment on videoUrl says that a null value gives the invalid-link toast on a tap, so an offline opening looks to the user like a broken video link, even when the phone has been back online for minutes.

Two events should lead to a new attempt: the user coming back to the screen, and a connection appearing while the screen is in front. The first maps to onResume, which always follows onCreate, so I can move the request there instead of keeping a second copy in onCreate. That keeps the first load practically where it is now and avoids asking the network helper twice during one opening. The views and the preferences helper are assigned in onCreate, so they are ready by then.

For the second event I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A default network callback is the newer route, but it needs API level 24 and by default reports off the main thread, and I would have to check the minimum version the app supports. The action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread where the toast and the listener are already used. It needs the network state permission, which the app probably holds for NetworkHelper; that is worth a check in the manifest.

The request must not go out twice for one opening. The connectivity broadcast is sticky, so registering the receiver normally delivers the current state straight away, right after onResume has already sent its request. I need a flag, informationRequested, which is set just before sending and makes the second call return early. Setting it before the try block matters: if sending throws a RestError, the user gets the red toast once, and the sticky broadcast does not immediately produce a second one.

The flag cannot stay set forever, because the activity is not told when a reply fails. I clear it in onPause, so coming back to the screen allows another attempt, and I clear it when a broadcast carries EXTRA_NO_CONNECTIVITY, because a request that was under way when the connection dropped has probably been lost. What this leaves out is a server failure while the connection stays up and the screen stays in front: that is only retried on the next return. Retrying it on a timer would be a bigger decision than this need justifies.

Whether anything is missing is read from the fields themselves: if descText or videoUrl is not null, the reply has been applied and no request follows. This means that returning from another screen after a good load costs no traffic. A reply that carries neither a text nor a link counts as missing and is asked for again on the next return, which seems right, since the user has nothing to read or play in that case.

Take an opening in airplane mode, with the connection restored ten seconds later. Under the present lines isNetworkAvailable(true) gives false in onCreate, nothing is sent, and videoUrl and descText are still null after the connection is back. Under the new lines onResume gets the same false and leaves informationRequested false. The broadcast with no connectivity keeps it false, and the one sent on reconnection calls requestMissingInformation, which now finds a network, sets the flag and sends the "Advisory Services" request.

Take an ordinary online opening next. Today one request leaves from onCreate. With the change one request leaves from onResume, the flag becomes true, and the sticky broadcast finds it true and returns. If the reply sets descText to "Talk to an expert", a later pause clears the flag, but the next onResume sees a non-null descText and still sends nothing.

There is one overlap I accept. If the user leaves before a slow reply arrives and comes back at once, the flag has been cleared while the fields are still null, so a second request goes out and two replies may be applied. The listener only assigns fields, stores the same values and sets the same text and image, so the second reply should overwrite the first with equal content. Blocking that case would need a failure signal from the listener, which belongs to another class.

Some effects are noticeable. A RestError toast can now appear again on a later return, because each return with nothing loaded is a real new attempt. The argument true passed to isNetworkAvailable stays as it is; I still have to check whether it makes the helper show a message, since the helper can now be consulted more than once. By answering a no-connectivity broadcast without calling the helper, I at least keep an offline opening to a single consultation from onResume. The class comment also has to change, since it says the request happens on creation.

A test should pin down the number of requests. Opening online gives exactly one, even with the connectivity broadcast following at once. Opening offline gives none, and then one when a connected broadcast arrives. Pausing and resuming with both fields null gives another, while doing the same with descText set gives none. A broadcast after onPause should trigger nothing, because the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
- * Introduces the advisory service. On creation it requests the "Advisory Services" information
- * from the server when a network is reported, and hands the reply to
+ * Introduces the advisory service. While it is in front and has no information yet, it requests
+ * the "Advisory Services" information from the server: on every resume when a network is reported,
+ * and again when a connection appears. The reply goes to an
  * AdvisoryServiceInfoResponseListener built around this activity. A RestError while sending shows
  * a red error toast. The next button opens AdvisoryServiceActivity, and tapping the video image
  * plays videoUrl in VideoPlayerActivity after a basic check of the link.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,25 @@
      */
     public String videoUrl;
     public String Url;
+    /**
+     * True once a request was attempted since the last resume. Cleared on pause and when the
+     * connection drops, so that an unanswered request can be repeated.
+     */
+    private boolean informationRequested;
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // A request still under way is probably lost, so allow a new one on reconnection.
+                informationRequested = false;
+            } else {
+                requestMissingInformation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +75,46 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         videoImage.setOnClickListener(this);
-        // Without a network nothing is requested here, and no toast is shown by this method.
-        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-            GetAdvisoryServiceInformationRequest informationRequest = new GetAdvisoryServiceInformationRequest("Advisory Services");
-            AdvisoryServiceCommunicator advisoryServiceCommunicator;
-            try {
-                advisoryServiceCommunicator = AdvisoryServiceCommunicator.initialize(getApplicationContext());
-                advisoryServiceCommunicator.getServiceInformation(informationRequest, new AdvisoryServiceInfoResponseListener(this));
-            } catch (RestError restError) {
-                AndroidDesignHelper.showRedToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
-            }
-
-        }
+        // The information itself is requested in onResume, which always follows.
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        // The next resume may ask again if no reply has been applied by then.
+        informationRequested = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissingInformation();
+    }
+
+    /**
+     * Requests the advisory information unless it has already arrived or was already requested
+     * since the last resume. Without a network nothing is requested, and no toast is shown by
+     * this method.
+     */
+    private void requestMissingInformation() {
+        if (informationRequested || descText != null || videoUrl != null) {
+            return;
+        }
+        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            // Set before sending, so that a RestError is not repeated by the connectivity
+            // broadcast that follows the registration of the receiver.
+            informationRequested = true;
+            GetAdvisoryServiceInformationRequest informationRequest = new GetAdvisoryServiceInformationRequest("Advisory Services");
+            try {
+                AdvisoryServiceCommunicator advisoryServiceCommunicator = AdvisoryServiceCommunicator.initialize(getApplicationContext());
+                advisoryServiceCommunicator.getServiceInformation(informationRequest, new AdvisoryServiceInfoResponseListener(this));
+            } catch (RestError restError) {
+                AndroidDesignHelper.showRedToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
+            }
+        }
     }
 
     @Override
